The vitality screen puts every change into one list, so a user who wants to know where vitality was spent has to scroll past everything that earned it. Let the user narrow the list to earned changes or spent ones. All changes stay the default, and a change of zero counts as earned. The choice should survive rotation, and switching it should start the list at the top. When there is nothing to show, the screen is simply blank, which looks like a failure. It should say that there are no records, in words that fit the current choice.

The list is built in one expression today: `items.filterIsInstance<VitalityItem>()` goes straight into `LazyColumn`, and each element is drawn by `VitalityItemView`. Nothing between the state and the list looks at the sign of `value`, so earned and spent changes always appear together. A user who asks where the vitality went has to pick the negative rows out by eye.

The second gap is in the same place. If `items` is empty, `loading` is false and `error` is null, then the loading line is skipped, the error block is skipped and `LazyColumn` has no rows. The area under the header is blank, and the user cannot tell an empty history from a screen that failed. Filtering makes this worse, because a history of gains only would turn blank as soon as the user asks for the spent changes. I therefore treat the empty message as part of the same work.

I do the filtering in the composable and not in `VitalityViewModel`. The screen already holds the whole list it draws, and the sign of `value` is all that the choice needs. A view model parameter would bring in a second file and perhaps a request for each tap. The limit is that the filter sees only what the state currently holds. If the view model loads the history in parts, which still has to be checked, the empty message speaks only for the loaded part.

The three choices go into a private enum, `VitalityChangeFilter`, which carries the button label, the empty text and the `accepts` test. That keeps the rule and its wording together, and the button row can loop over `values()`. Zero needs a decision. `VitalityItemView` gives zero a plus sign, so `EARNED` accepts `value >= 0` and `SPENT` accepts `value < 0`. Every change then falls into exactly one of the two groups, and a row marked with a plus never turns up among the spent ones.

Take a state with the values 5, 0 and -3. The present code draws three rows and offers no other view. With the new code, `ALL` still draws the same three rows in the same order, `EARNED` draws 5 and 0, and `SPENT` draws only -3. If the state holds just 5 and 0, `SPENT` leaves `shown` empty and the screen displays 暂无消耗记录. If the state is empty, with `loading` false and `error` null, the default choice displays 暂无元气值记录 where there is nothing today.

The condition for the empty message needs care, because an empty `shown` has two causes. When `items` has elements and none pass the filter, the message is true whatever `loading` and `error` say, so it appears even during a reload. When `items` itself is empty, the message must wait until `loading` is false and `error` is null. Otherwise it would stand next to 加载中... or next to the error text and claim something that is not known yet. One case remains: if the view model starts with `loading` false before its first request, the message may show briefly. That depends on its initial values, which I should check.

The choice is held with `rememberSaveable`, not plain `remember`. A filter is something the user has set for the task at hand, and losing it on rotation would silently change which rows are on screen. Enum values are serializable, so the default saver can store them and no custom one is needed.

The scroll position also matters. `LazyColumn` keeps its state between recompositions, so switching from a long list scrolled far down to a filtered one would leave the user somewhere in the middle or at the end. Wrapping the list in `key(changeFilter)` gives each choice a fresh list state, so a switch starts at the top. The price is that returning to `ALL` also starts at the top and does not restore the earlier position, which I think is the easier behaviour to predict. A reload under the same choice does not change the key, so it does not reset the position for that reason.

For the buttons I use `TextButton` in a `Row`, as the header does, and not the material3 chips, which may need an experimental opt-in depending on the library version. The selected button takes the accent colour and the others are grey. Colour tells a screen reader nothing, so each button also sets the `selected` semantics property. The 说明 button in the header reports event 6001 through `viewModel.reporter`, but I add no event for the filter, because event numbers are probably agreed with whoever reads the reports and I should not make one up.

The filtering still runs on every recomposition, as `filterIsInstance` does now. It adds one more linear pass, and caching it would be a separate matter. The signature of `VitalityScreen` stays as it is, so navigation code that opens the screen is unaffected. The comments that describe the screen and the loading line need new wording, since the list can now be empty while `items` is not.

Tests should pin down `accepts` at 1, 0 and -1 through the rendered rows, since the enum is private. A Compose test with 5, 0 and -3 can tap 获得 and 消耗 and check which rows remain. Further cases should cover an empty state at rest, an empty state while loading, an empty state with an error, and a filter that matches nothing during a reload. Only the first and the last of those should display an empty message.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vitality history from VitalityViewModel: a header with back and explanation
- * buttons, a loading line, an error line with retry, and a lazy list of rows drawn by
- * VitalityItemView. The screen collects three separate flows for items, loading and error, and
- * keeps the explanation dialog's visibility in local remembered state. Each row is given the full
- * screen width in dp.
+ * buttons, a row of filter buttons, a loading line, an error line with retry, and a lazy list of
+ * rows drawn by VitalityItemView, or a line of text when there is nothing to list. The screen
+ * collects three separate flows for items, loading and error. It keeps the explanation dialog's
+ * visibility in local remembered state and the chosen filter in saved state. Each row is given the
+ * full screen width in dp.
  */
 @file:JvmName("VitalityComposablesKt")
 
@@ -24,14 +25,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -59,7 +64,40 @@
     }
 }
 
-/** vitality: the user's vitality changes, newest first, with the explanation on demand (6001) and back (6002). */
+/** Which vitality changes the list shows, with the button label and the text for an empty result. */
+private enum class VitalityChangeFilter(val label: String, val emptyText: String) {
+    ALL("全部", "暂无元气值记录"),
+    EARNED("获得", "暂无获得记录"),
+    SPENT("消耗", "暂无消耗记录");
+
+    /** Zero counts as earned, matching the plus sign that VitalityItemView gives it. */
+    fun accepts(item: VitalityItem): Boolean = when (this) {
+        ALL -> true
+        EARNED -> item.value >= 0
+        SPENT -> item.value < 0
+    }
+}
+
+/** The filter buttons above the list; the selected one takes the accent colour. */
+@Composable
+private fun VitalityFilterRow(current: VitalityChangeFilter, onSelect: (VitalityChangeFilter) -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        VitalityChangeFilter.values().forEach { option ->
+            // Colour alone tells a screen reader nothing, so the selected state is set as well.
+            TextButton(
+                onClick = { onSelect(option) },
+                modifier = Modifier.semantics { selected = option == current }
+            ) {
+                Text(option.label, color = if (option == current) Color(0xFFFF5A2D) else Color(0xFF999999))
+            }
+        }
+    }
+}
+
+/**
+ * vitality: the user's vitality changes, newest first, either all of them or only those earned or
+ * spent, with the explanation on demand (6001) and back (6002).
+ */
 @Composable
 fun VitalityScreen(onBack: () -> Unit, viewModel: VitalityViewModel = hiltViewModel()) {
     val items by viewModel.state.collectAsState()
@@ -77,16 +115,27 @@
             Text("元气值", fontSize = 18.sp, color = Color(0xFF222222))
             TextButton(onClick = { viewModel.reporter.trackEvent(6001, null); showInfo = true }) { Text("说明") }
         }
-        // The loading text shows only while the list is empty, so a reload over existing items
+        // Saved, unlike showInfo, so the chosen filter is still set after rotation.
+        var changeFilter by rememberSaveable { mutableStateOf(VitalityChangeFilter.ALL) }
+        VitalityFilterRow(current = changeFilter, onSelect = { changeFilter = it })
+        // The loading text shows only while no items are loaded, so a reload over existing items
         // keeps the list without this line.
         if (loading && items.isEmpty()) Text("加载中...", color = Color(0xFF999999), modifier = Modifier.padding(16.dp))
         error?.let {
             Text(it, color = Color(0xFF999999), modifier = Modifier.padding(horizontal = 16.dp))
             TextButton(onClick = { viewModel.refreshVitality(true) }) { Text("重试") }
         }
-        // filterIsInstance keeps only the VitalityItem elements of the state list and is rerun on
-        // every recomposition.
-        LazyColumn { items(items.filterIsInstance<VitalityItem>()) { VitalityItemView(it, width) } }
+        // filterIsInstance keeps only the VitalityItem elements of the state list; both filters are
+        // rerun on every recomposition.
+        val shown = items.filterIsInstance<VitalityItem>().filter { changeFilter.accepts(it) }
+        // With no items at all, the empty text waits until loading has ended without an error.
+        if (shown.isEmpty() && (items.isNotEmpty() || (!loading && error == null))) {
+            Text(changeFilter.emptyText, color = Color(0xFF999999), modifier = Modifier.padding(16.dp))
+        }
+        // Keyed by the filter, so switching it gives a fresh scroll state that starts at the top.
+        key(changeFilter) {
+            LazyColumn { items(shown) { VitalityItemView(it, width) } }
+        }
     }
     // AlertDialog opens in its own window, so it sits outside the Column; both the confirm button
     // and dismissal clear showInfo.
